The new pay-password screen can act on the same completed entry more than once. Whenever the set grid reports a six-digit value, the listener sends another change-password request, even if that exact entry was already sent. Whenever the input grid reports six digits, it dismisses the popup and sets the result again, even while the screen is already finishing. The loading indicator also appears before the request body is built, so a failure there leaves it on screen with nothing sent. Each completed entry should be handled exactly once, and deliberate retyping should still count as a new attempt.

Both grids share `onPasswordChanged`, which branches on the view id. In set mode, every call with a six-character `psd` runs the whole block. It calls `activity.showLoading()`, fills a `JSONObject` with `pwd`, `identifyCode`, `userId`, `phone` and `pwdType` 3, and sends it on connection 0 to `Constants.URL_CHANGE_PASSWORD`. Nothing remembers that this entry has already gone out. If the grid reports the same full value again, a second request goes out and a second reply comes back to the callback. That can happen when a view re-reports its text, or when a key press arrives after the grid is full. The comment says the callback switches layouts when the reply's data is "true", so duplicate replies could probably make it switch twice.

The ordering inside the try block is a second weakness. `showLoading()` runs before any `put` call. If building the JSON throws a `JSONException`, the catch only prints the stack trace. The indicator was shown, but no request was sent, so no reply will ever arrive to hide it. With string and int values this is rare, but the code path exists and it leaves the screen stuck.

Input mode has the matching problem. Any six-character report dismisses `payPopup`, calls `setResult(Activity.RESULT_OK, intent)`, `finish()` and `overridePushAnim()`. A second report after the first would repeat all of that while the activity is already on its way out.

For set mode I keep the last password actually sent in a private field of the listener, `lastSentPassword`. A six-digit report equal to it is ignored. Any report with fewer than six digits clears it, because the user is editing again and the next full entry is a real new attempt. This is also how a retry after a rejected reply works: the user deletes a digit and retypes, or the callback probably clears the grid, and either way the length drops below six and the memory resets. I considered a plain boolean "submitting" flag instead. Clearing it would need the callback, which lives elsewhere, so the flag could stay stuck after a failed reply. Keying on the entry itself keeps the logic inside this listener. The field is private, so the constructor that the activity uses stays as it is.

The field is set only after all the `put` calls succeed, and the catch clears it again. A failed build therefore never blocks the same entry later. `showLoading()` moves down to sit directly before `sendWithToken`, so the indicator only appears when a request really leaves. The request body, URL, connection number and `pwdType` stay exactly as they are, so the server sees the same message as before, just not repeated.

For input mode I don't need a field. `activity.isFinishing()` is standard Android API on the same activity whose `finish()` is already called here, and it turns true after the first delivery. Adding it to the length check stops the later reports. The first report behaves exactly as today, and the caller still gets the digits in the "pwd" extra with `RESULT_OK`.

Two examples. Suppose the user types 1, 2, 3, 4, 5, 6 in set mode and the grid then reports "123456" a second time. Today that sends two identical requests. With the change, the first sends and the second is ignored. If the user then deletes to "12345" and types 6 again, the "12345" report clears the memory, and "123456" is sent once more, as a deliberate retry should be. In input mode, two reports of "654321" today call `setResult` and `finish` twice. With the change, only the first report does.

The header comment and the comment above the set-mode check both describe the trigger, so I update them to say that a repeated report of an already-sent entry is ignored. A test should drive `onPasswordChanged` with a mocked view id and count `sendWithToken` calls. Two equal six-digit reports in a row should send once. A five-digit report followed by the same six digits should send twice. Reports shorter than six should send nothing. For input mode, a second report after `finish()` should not call `setResult` again.

@@ -1,7 +1,7 @@
 /*
  * Listener shared by two password grids on the new pay-password screen, told apart by view id. The
- * set grid sends a new six-digit password to the server, and the input grid returns the entered
- * password to the caller.
+ * set grid sends each completed six-digit password to the server once, and the input grid returns
+ * the entered password to the caller a single time.
  */
 package com.cysalin.client.activity;
 
@@ -21,6 +21,10 @@
 class PayPasswordInputNewListener implements PasswordKeyboardPopWindow.PasswordInputListener {
     final PayPasswordInputNewActivity activity;
 
+    // The six-digit password most recently sent in set mode. Cleared as soon as the grid holds
+    // fewer digits again, so a retyped entry counts as a new attempt.
+    private String lastSentPassword;
+
     PayPasswordInputNewListener(PayPasswordInputNewActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +36,11 @@
             // to the input layout when the reply's data is "true".
             case R.id.pay_password_gpv1:
                 // Both modes act only when exactly six digits are present, so partial input is
-                // ignored.
-                if (psd.length() == 6) {
+                // ignored. Set mode also ignores a repeated report of the entry it already sent.
+                if (psd.length() < 6) {
+                    lastSentPassword = null;
+                } else if (psd.length() == 6 && !psd.equals(lastSentPassword)) {
                     try {
-                        activity.showLoading();
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("pwd", psd);
                         jsonObject.put("identifyCode", "");
@@ -43,14 +48,20 @@
                         jsonObject.put("phone", UserSession.phone);
                         jsonObject.put("pwdType", 3);
 
+                        lastSentPassword = psd;
+                        // Loading is shown only once the request is ready to go out.
+                        activity.showLoading();
                         HttpUtil.init(activity.callback).sendWithToken(0, Constants.URL_CHANGE_PASSWORD, "UserInfoVO", jsonObject);
                     } catch (JSONException e) {
+                        lastSentPassword = null;
                         e.printStackTrace();
                     }
                 }
                 break;
             case R.id.pay_password_gpv:
-                if (psd.length() == 6) {
+                // After the result is handed back the screen is finishing, so a further report
+                // must not dismiss the popup or replace the result again.
+                if (psd.length() == 6 && !activity.isFinishing()) {
                     // Input mode closes the keyboard popup before finishing, and the caller
                     // receives the digits as the "pwd" extra with RESULT_OK.
                     activity.payPopup.dismiss();
